The session calls in the auth model (the app-id token request and the session check) always hand their result to the caller's callback on whatever thread the network layer uses to finish the request. Nothing routes the result through the usual API handler, so callers that touch UI or other thread-bound state must re-dispatch by hand every time. Callers should be able to name where the callback runs when they make either request. Existing calls that do not choose must behave exactly as they do today, and a missing callback must still be ignored quietly.

Both `authNToken(String, Nc2ApiCallback)` and `verifySession(String, Nc2ApiCallback)` build an Ne work item with one parameter. Each attaches an anonymous `NeNetworkCallBack<Nc2Auth>` whose `onResult` checks `apiCallback` for null and then calls `apiCallback.onResult(Nc2ApiResponse.createFrom(response))` right there. The comment on `verifySession` says it outright: the result reaches the callback on the Ne callback's thread and does not go through `Nc2ApiHandler`. So the caller's code runs on a thread this class does not choose and the caller cannot influence. The callers include web-view and live UI code, which very probably needs to act on a particular thread, so each of them has to repeat the hop by hand.

The smallest option that fits is to let the caller pass a `java.util.concurrent.Executor` for delivery. That type is in the standard library, so no new dependency is needed, and it works equally for a UI-thread executor, a pool, or a direct executor in tests. Routing the result through `Nc2ApiHandler` instead is tempting because the comment names it. But its API is not mine to assume here, and it probably applies an API-enabled check that this class is deliberately exempt from. An executor keeps that exemption untouched and puts the threading choice with the caller.

I add a three-argument overload of each request: `authNToken(String, Executor, Nc2ApiCallback)` and `verifySession(String, Executor, Nc2ApiCallback)`. Each carries the request-building body that the two-argument version has today. The existing two-argument versions keep their signatures and delegate with a null executor. The one-argument `authNToken` still calls the two-argument one with `RuntimeEnvironment.PLAYNC_APP_ID`, so every existing caller, including the tests passing lambdas like `authn::add`, compiles and behaves as before. There is only one three-argument method per name, so passing a literal `null` for the executor is not ambiguous. I mark the new overloads `@Deprecated` too, because the endpoints behind them are deprecated and a new entry point should not look like a fresh recommendation.

The duplicated null check and conversion in the two anonymous callbacks become one private static helper, `deliverResult(Executor, Nc2ApiCallback<Nc2Auth>, NeNetworkResponse<Nc2Auth>)`. If the callback is null, it returns without touching the executor, which keeps the documented rule that a null callback still sends the request and discards the result. If the executor is null, it calls `apiCallback.onResult(Nc2ApiResponse.createFrom(response))` inline, exactly as today. Otherwise it submits a `Runnable` that does the same call. I keep the conversion inside the runnable, in the same position as before, so type inference for `createFrom` works the same way and I assume nothing about its return type. I use an anonymous `Runnable` rather than a lambda to match the anonymous-class style already in the file.

Edge cases: an executor that rejects the task throws `RejectedExecutionException` on the Ne callback thread. I let that propagate instead of silently falling back to inline delivery, because a fallback would hide a misconfigured executor. The response object is captured as a final parameter, so it outlives the Ne callback safely for the runnable. The request itself is unchanged: `Api.AuthNToken` and `Api.VerifySession` are still used, with the same `app_id` and `access_token` parameters, and the work is still posted through `Ne.Companion.get().postWorkAsync(neApiWork)`. So nothing about the protocol moves.

The comments need updating where they would otherwise be wrong. The two-argument `authNToken` and `verifySession` comments now describe delegation with Ne-thread delivery. The new overloads' comments keep the parameter and null-callback wording and add the executor rule. The statement that results bypass `Nc2ApiHandler` stays true in both paths, so I keep it.

For example, `Nc2Auth.authNToken("app-42", cb)` today sends `app_id=app-42` and calls `cb` on the Ne thread. With the new lines it delegates to `authNToken("app-42", null, cb)` and gives the identical result. `Nc2Auth.verifySession("tok", uiExecutor, cb)` sends `access_token=tok`; when the response arrives, `uiExecutor.execute` receives one runnable, and `cb` gets the converted response inside it. `verifySession("tok", uiExecutor, null)` sends the request and never touches `uiExecutor`.

A test should pin down three things. First, with a recording executor, the callback runs only when the executor runs the submitted task, and exactly once. Second, with a null executor, delivery stays synchronous on the Ne callback. Third, with a null callback, the executor receives nothing, while the work is still posted.

@@ -13,6 +13,8 @@
 import com.sybenex.sdk.community.board.ne.api.NeNetworkCallBack;
 import com.sybenex.sdk.community.board.ne.api.NeNetworkResponse;
 import com.sybenex.sdk.community.board.ne.api.NeWork;
+
+import java.util.concurrent.Executor;
 
 public class Nc2Auth extends Nc2Api {
     public String loginName;
@@ -33,16 +35,22 @@
 
     @Deprecated
     public static void authNToken(final String appId,final Nc2ApiCallback<Nc2Auth> apiCallback) {
+        // Delivers the result on whatever thread the Ne callback uses.
+        authNToken(appId, null, apiCallback);
+    }
+
+    @Deprecated
+    public static void authNToken(final String appId, final Executor callbackExecutor,
+                                  final Nc2ApiCallback<Nc2Auth> apiCallback) {
         // Sends the app id as the app_id parameter; a null callback still sends the request, but
-        // the result is discarded.
+        // the result is discarded. A non-null executor runs the callback; a null one delivers the
+        // result on whatever thread the Ne callback uses.
         NeWork neApiWork = new Nc2NeApi.Builder(Api.AuthNToken)
                 .addParams("app_id", appId)
                 .setCallBack(new NeNetworkCallBack<Nc2Auth>() {
                     @Override
                     public void onResult(NeNetworkResponse<Nc2Auth> response) {
-                        if (apiCallback != null) {
-                            apiCallback.onResult(Nc2ApiResponse.createFrom(response));
-                        }
+                        deliverResult(callbackExecutor, apiCallback, response);
                     }
                 })
                 .toWork();
@@ -52,21 +60,46 @@
 
     @Deprecated
     public static void verifySession(String accessToken, final Nc2ApiCallback<Nc2Auth> apiCallback) {
-        // Sends the given token as access_token; the result reaches the callback on whatever
-        // thread the Ne callback uses, without going through Nc2ApiHandler.
+        // Delivers the result on whatever thread the Ne callback uses.
+        verifySession(accessToken, null, apiCallback);
+    }
+
+    @Deprecated
+    public static void verifySession(String accessToken, final Executor callbackExecutor,
+                                     final Nc2ApiCallback<Nc2Auth> apiCallback) {
+        // Sends the given token as access_token; a non-null executor runs the callback, a null one
+        // delivers the result on whatever thread the Ne callback uses. Either way the result does
+        // not go through Nc2ApiHandler.
         NeWork neApiWork = new Nc2NeApi.Builder(Api.VerifySession)
                 .addParams("access_token", accessToken)
                 .setCallBack(new NeNetworkCallBack<Nc2Auth>() {
                     @Override
                     public void onResult(NeNetworkResponse<Nc2Auth> response) {
-                        if (apiCallback != null) {
-                            apiCallback.onResult(Nc2ApiResponse.createFrom(response));
-                        }
+                        deliverResult(callbackExecutor, apiCallback, response);
                     }
                 })
                 .toWork();
 
         Ne.Companion.get().postWorkAsync(neApiWork);
+    }
+
+    private static void deliverResult(final Executor callbackExecutor,
+                                      final Nc2ApiCallback<Nc2Auth> apiCallback,
+                                      final NeNetworkResponse<Nc2Auth> response) {
+        // A null callback discards the result without touching the executor.
+        if (apiCallback == null) {
+            return;
+        }
+        if (callbackExecutor == null) {
+            apiCallback.onResult(Nc2ApiResponse.createFrom(response));
+            return;
+        }
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                apiCallback.onResult(Nc2ApiResponse.createFrom(response));
+            }
+        });
     }
 
     public static class Nc2ExternalAccount {
